RecyclerFooterLayout corrects its top margin only after it has already been drawn. Whenever the content around it grows or shrinks, the user briefly sees the footer in the wrong place before it jumps to the bottom of the scrolling container. The footer should already be in position in the first frame the user sees, without any risk of a layout that never settles freezing the screen. A hidden footer should keep its margin untouched, as it does now. A footer that is detached and later attached under a different scrolling container should align to the new one.

The footer does its work in dispatchDraw: it calls super.dispatchDraw first and adjustTopMargin second. So the margin is only computed once the children of the footer have been painted with the old one. setLayoutParams then asks for a new layout, and the correct position only appears in a following frame. That is the cause of the jump, and no change to the arithmetic can remove it, because the arithmetic simply runs too late.

Take content that ends 100 pixels short of the container while the margin is 0. Under the present lines the frame is painted with the gap of 100 visible, then Math.max(0, 0 + 100) gives 100, and a later frame shows the footer in place. With the new lines the same 100 is computed before painting, the frame is held back, the layout runs with the margin of 100, and the first frame that reaches the screen has no gap. Shrinking works the same way: a margin of 100 and a distance of -50 give 50 in both versions, but the overflowing state is no longer painted first.

The platform offers a hook for exactly this moment. ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, and returning false cancels the frame and schedules another pass. I considered computing the margin in onLayout of the footer, but at that point the ancestors are still in the middle of placing their children, so the bottom edge I need is not final, and requesting a layout from inside a layout pass is unreliable on Android. Posting a runnable from there would avoid that, but could let the wrong frame through again. The pre-draw hook has neither problem.

The listener has to follow the attachment of the view. I register it in onAttachedToWindow after the super call, and remove it in onDetachedFromWindow before the super call, so the observer used both times is the one belonging to the window. The listener is a private field rather than an interface on the class, which keeps onPreDraw out of the public surface of the footer.

Holding frames back brings a new danger. If some arrangement never settles, for instance because the enclosing view does not respond to the margin, returning false every time would leave the window frozen. Today such a case only costs repeated layouts. I therefore count consecutive held frames and stop at MAX_HELD_FRAMES, which is 3. If the distance stays at 40 forever, starting from a margin of 0, the first three passes set 40, 80 and 120 and are held, and the fourth sets 160 and is drawn. While the footer stays attached, the counter goes back to 0 only when a pass finds nothing to change, so an unsettled layout keeps drawing on every frame after that instead of stalling again every few frames.

Moving out of dispatchDraw also widens when the code runs. A view that is not shown does not get its dispatchDraw called in normal drawing, so its margin is left alone today. The pre-draw listener fires for the whole window regardless. For a footer that is gone the margin takes no space, so the gap would never close and the margin would grow on each frame. prepareFrame therefore returns early when isShown is false, which covers a hidden ancestor as well.

The same early return covers a pending layout on the footer itself. If isLayoutRequested is true, the current bounds do not yet reflect the last margin, and measuring them would add the same distance twice: 100 would become 200. Letting that frame pass is the safe choice, since the correction can be made once the layout has happened.

The wider timing is also useful. With hardware acceleration, a sibling can change size without the drawing commands of the footer being recorded again, in which case dispatchDraw is not reached and the correction can be missed. The pre-draw pass sees every frame of the window, so that case is handled too.

The cached scrollingPair needs attention at the same time. Its comment says the search is retried only while nothing is found, so once set it survives a move to another container, and the footer would go on measuring against the old ancestor. Since I now have a detach callback, clearing the pair there is natural, and the next frame after attaching finds the right ancestor. The counter is reset in the same place, so a new attachment starts with its full allowance.

adjustTopMargin is public, so I keep its name and its void return, and it still adjusts immediately for anyone calling it directly. The body moves to a private updateTopMargin that reports whether the margin changed, which is what the pre-draw pass needs to know. The visibility and pending-layout checks stay in prepareFrame, so a direct call is not affected by them. The comments that speak of every draw need to follow the new timing.

A test should put the footer in a container taller than its content and check that the first drawn frame already has the footer at the bottom. Further cases should cover a shrinking margin, a gone footer whose margin stays put over several frames, a parent that ignores the margin and still gets drawn after three held frames, and a footer moved between two containers of different height.

@@ -1,19 +1,20 @@
 /*
- * A footer that, after each draw, changes its own top margin so that the content holding it
- * reaches the bottom of its nearest scrolling ancestor. If the content falls short, the margin
- * grows; if it overflows, the margin shrinks, but never below zero. The ancestor pair is found
- * once and then cached.
+ * A footer that, before each frame is drawn, changes its own top margin so that the content
+ * holding it reaches the bottom of its nearest scrolling ancestor. If the content falls short, the
+ * margin grows; if it overflows, the margin shrinks, but never below zero. A frame that would show
+ * an outdated margin is held back so that the new one can be laid out first. The ancestor pair is
+ * found once and then cached until the view is detached.
  */
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,10 +24,26 @@
 
 public class RecyclerFooterLayout extends LinearLayout {
 
+	/**
+	 * The number of frames in a row that may be held back while the margin is still changing.
+	 * After that the frames are drawn anyway, so a layout that never settles cannot freeze the
+	 * window.
+	 */
+	private static final int MAX_HELD_FRAMES = 3;
+
 	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					return prepareFrame();
+				}
+			};
+	private int heldFrames;
 	/**
 	 * This caches the scrolling ancestor and its direct child on the path to this view. It stays
-	 * null, and the search is retried on each draw, while no such ancestor exists.
+	 * null, and the search is retried before each frame, while no such ancestor exists. It is
+	 * cleared on detach, because the view may be attached under another ancestor later.
 	 */
 	private Pair<ScrollingView, View> scrollingPair;
 
@@ -62,6 +79,14 @@
 	}
 
 	public void adjustTopMargin() {
+		updateTopMargin();
+	}
+
+	/**
+	 * Adjusts the top margin to the current bounds. It returns true when the margin has changed
+	 * and a new layout has been requested.
+	 */
+	private boolean updateTopMargin() {
 
 		if (scrollingPair == null) {
 			scrollingPair = findScrollingParent(this);
@@ -81,20 +106,55 @@
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 				int newTopMargin = Math.max(0, lp.topMargin + distance);
 				// setLayoutParams is skipped when the clamped margin has not changed, because it
-				// requests a new layout and this code runs on every draw.
+				// requests a new layout and this code runs before every frame.
 				if (newTopMargin != lp.topMargin) {
 					lp.topMargin = newTopMargin;
 					setLayoutParams(lp);
+					return true;
 				}
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Brings the margin up to date for the coming frame. It returns false when the frame should be
+	 * held back, because the margin has just changed and has not been laid out yet.
+	 */
+	private boolean prepareFrame() {
+		// The margin of a gone view takes no space, so it would grow on every frame. While a layout
+		// is pending, the bounds are outdated and the same distance would be added twice.
+		if (!isShown() || isLayoutRequested()) {
+			return true;
+		}
+
+		if (!updateTopMargin()) {
+			heldFrames = 0;
+			return true;
+		}
+
+		if (heldFrames >= MAX_HELD_FRAMES) {
+			return true;
+		}
+
+		heldFrames++;
+		return false;
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		// The adjustment runs after the children have been drawn in each frame.
-		super.dispatchDraw(canvas);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 
-		adjustTopMargin();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		scrollingPair = null;
+		heldFrames = 0;
+
+		super.onDetachedFromWindow();
 	}
 }
